Deleting a share message from the long-press menu can hit the wrong message. The menu remembers only the row's position. If a new card share arrives while the menu is open, the list reloads, and the delete then targets whatever row now sits at that position. If the list got shorter, the screen crashes instead. A second delete started before the first one's reply also mixes up which row gets removed locally. Delete should always act on the message the user long-pressed, or do nothing if that message is gone. Only one delete should be pending at a time.

Today the long-press handler stores only `deleteIndex = position`, after `registerForContextMenu` and `openContextMenu`. When the user picks the menu item, `onContextItemSelected` reads `adapter.shareCards.get(deleteIndex).messageId` and sends that id to the server. The position is only meaningful for the list that was on screen at the moment of the long press. The list does not stay fixed while the menu is open: a type-4 IQ message triggers a reload, and the reply probably replaces the adapter's list with a fresh one from the server.

Here is a concrete case. The list holds A (id 11) and B (id 12), and the user long-presses B at position 1. While the menu is showing, a new share arrives and the list reloads as C (id 13), A (id 11), B (id 12). Choosing delete now reads position 1 of the new list, which is A. The request goes out with messageId 11, and the server deletes a message the user never pointed at. If the reload instead returns only C, `get(1)` throws IndexOutOfBoundsException and the activity crashes.

The delete reply handler already matches rows by message id, so a shifting list cannot hurt the local removal. The weak link is the step in between, where the id is chosen from a position. The fix is to take the identity of the row at long-press time. At selection time I look that identity up in whatever list the adapter holds by then.

I capture the `ShareCard` object itself in a new private field, rather than only its id. That way "nothing captured" is a null and not a magic id value. At selection, a small helper walks `adapter.shareCards` and returns the row whose `messageId` equals the captured card's id, or null if it is no longer present. A null result means no request is sent, which is the right outcome when the message vanished during a reload. In the shorter-list case above, B is not found, nothing is deleted, and nothing crashes. In the reordered case, id 12 is found and B is deleted as intended.

One detail in `onItemLongClick` needs care: its first parameter is named `adapter` and shadows the field. I have to read `this.adapter.shareCards` there, not the `AdapterView` argument. I also guard the position against the list bounds before capturing, and store both fields before the menu opens, so the comment about ordering stays true.

`onContextItemSelected` can also be invoked directly, without a long press first. The unit test does this with `shares.onContextItemSelected(new RoboMenuItem(0))`. In that case no card has been captured. To keep that call doing what it does today, the helper falls back to `deleteIndex` when no card was captured. Because `deleteIndex` defaults to 0, such a call still deletes the first row of a non-empty list. The one difference is that an out-of-range position now yields no request instead of an exception. After each selection the captured card is cleared, so a later direct call cannot reuse a stale one.

The second weakness sits in `deleteMessage`. It overwrites `deleteMessageId` unconditionally, and the reply handler uses that single field to decide which row to drop. Suppose the user deletes X (id 11) and then Y (id 12) before the first reply lands. The field becomes 12, so the reply for 11 removes Y locally. The reply for 12 then finds nothing, and X stays on screen although the server has deleted it. The accept flow already handles this by treating `clickMessageId != 0` as "busy" and resetting it on every outcome. I mirror that pattern: `deleteMessage` returns early while `deleteMessageId` is non-zero, and the delete case of `onCallback` sets it back to 0 after success, header failure and network failure alike. The field's comment changes to describe the new meaning, with 0 meaning no delete in flight.

I considered keeping a queue of pending delete ids instead. The replies share one request code, though, and the reply carries no message id we can see, so nothing guarantees which reply belongs to which id. Refusing a second delete while one is pending is simpler and matches how the screen already treats accepts. The request is sent with the progress flag set, which probably blocks most double deletes anyway, so the guard rarely bites in practice.

The field comments for `deleteIndex` and the pending id need rewording, as does the comment in `onContextItemSelected`, since the id no longer comes straight from the position. Nothing public changes: `onContextItemSelected`, `onItemLongClick` and `clickMessageId` keep their signatures. No request parameters or URLs change.

A test should pin down four things. First, a long press on position 1 followed by a list reload that reorders rows sends the long-pressed message's id. Second, a reload that drops the row sends no delete request and does not crash. Third, a second delete issued before the first reply is ignored, and the first reply removes the right row. Fourth, a direct `onContextItemSelected(new RoboMenuItem(0))` on a loaded list still deletes the first row, as it does now.

@@ -50,11 +50,18 @@
 	public int clickMessageId = 0;
 	private static final int REQUEST_MESSAGEDELETE = 1002;
 	/**
-	 * List position of the long-pressed row. The delete menu item reads it.
+	 * List position of the long-pressed row. The delete menu item falls back to it only when no
+	 * row was captured.
 	 */
 	private int deleteIndex;
 	/**
-	 * Message id of the pending delete; the removal after a successful delete matches on it.
+	 * Row that was long-pressed, captured before the menu opens. The delete menu item looks it up
+	 * by message id, so a reload while the menu is showing cannot make it pick another message.
+	 */
+	private ShareCard deleteCard;
+	/**
+	 * Message id of the pending delete, or 0 when none. A new delete is ignored while it is
+	 * non-zero; the removal after a successful delete matches on it.
 	 */
 	private int deleteMessageId;
 	@Override
@@ -163,6 +170,8 @@
 			} else {
 				this.showToast(NetErrorMessages.getErrorMessage());
 			}
+			// Reset on every outcome, success or failure, so later deletes are accepted again.
+			deleteMessageId = 0;
 			break;
 		default:
 			break;
@@ -224,22 +233,54 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			// deleteIndex was set by onItemLongClick. The id is read from the adapter's list, the
-			// same list the delete reply edits.
-			deleteMessage(adapter.shareCards.get(deleteIndex).messageId);
+			// The row is resolved against the adapter's current list, the same list the delete
+			// reply edits. If it is gone after a reload, nothing is deleted.
+			ShareCard card = findDeleteCard();
+			if (card != null) {
+				deleteMessage(card.messageId);
+			}
+			deleteCard = null;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the row the delete menu item refers to, or null when it is no longer in the list.
+	 * The long-pressed row is matched by message id, because a reload may have replaced or
+	 * reordered the rows while the menu was open. Without a captured row, the stored position is
+	 * used when it is still inside the list.
+	 */
+	private ShareCard findDeleteCard() {
+		if (adapter == null || adapter.shareCards == null) {
+			return null;
+		}
+		if (deleteCard == null) {
+			if (deleteIndex >= 0 && deleteIndex < adapter.shareCards.size()) {
+				return adapter.shareCards.get(deleteIndex);
+			}
+			return null;
+		}
+		for (ShareCard s : adapter.shareCards) {
+			if (s.messageId == deleteCard.messageId) {
+				return s;
+			}
+		}
+		return null;
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View view,
 			int position, long id) {
-		// The menu is registered and opened on each long press. deleteIndex is stored before the
-		// user can pick the item, because that choice arrives later in onContextItemSelected.
-		// Returning true consumes the long press.
+		// The menu is registered and opened on each long press. The position and the row shown
+		// there are stored before the menu opens, because the choice arrives later in
+		// onContextItemSelected, possibly after a reload. The parameter shadows the adapter
+		// field, hence this.adapter. Returning true consumes the long press.
+		deleteIndex = position;
+		deleteCard = (this.adapter != null && this.adapter.shareCards != null
+				&& position >= 0 && position < this.adapter.shareCards.size())
+				? this.adapter.shareCards.get(position) : null;
 		registerForContextMenu(listView);
 		openContextMenu(listView);
-		deleteIndex = position;
 		return true;
 	}
 	
@@ -248,6 +289,8 @@
 	 * @param messageId 消息id
 	 */
 	private void deleteMessage(int messageId) {
+		// Only one delete is in flight at a time, so the reply always refers to deleteMessageId.
+		if (deleteMessageId != 0) return;
 		// Stored so the reply can find the row by id.
 		deleteMessageId = messageId;
 		List<RequestParameter> valuePairs = new ArrayList<RequestParameter>();
